Other screens can bring the user back to the main screen but cannot choose which tab it opens on. The only outside route to a tab is the broadcast that jumps to "我". A launch intent always lands on "服务", and onNewIntent stores the new intent without ever acting on it. I want the launching intent to be able to name a tab by its tag, both on first launch and when an existing instance receives a new intent, with the bottom bar highlighted to match. Intents without the extra, or with an unknown tag, should behave exactly as today.

Today the main screen builds four tabs tagged "服务", "购物", "社区" and "我" and then drives them from a bottom RadioGroup. The checked-change listener holds four nearly identical switch cases. Each one calls setCurrentTabByTag with its own tag, colors the checked button rgb(75,167,232), colors the other three rgb(106,106,106), and sets the icon of radio_button3 to wo, or to wo1 when it is the one selected. PersonalReciver repeats the "我" branch almost line for line after calling radioGroup.check(R.id.radio_button3). onCreate ends by registering the two receivers. onNewIntent calls setIntent and nothing else, so a new intent is stored but never read.

That leaves a real gap. A screen that starts this activity has no way to say "open on the community tab". The only outside control is the "com.solmeza.personal" broadcast, and it covers one tab only. Supporting a tag in the intent means a third copy of the selection code, and with that many copies it is easy to recolor the buttons in one place and forget the icon swap in another. So I want one routine that owns the whole selection, and everything else calls it.

I plan a small table: an array of the four tab tags in tab order and an array of the four radio button ids in the same order, plus the two colors and the index of the personal tab as named constants. A private selectTab(int index) sets the tab by TAB_TAGS[index]. It then loops over the button ids, giving the button at index the selected color and every other button the grey. Last, it sets radio_button3's top drawable to wo1 when index is the personal tab and to wo otherwise. That is exactly what each of the four cases does today, just written once. The only difference is the order in which the buttons' text colors and the icon get set, and nothing visible depends on that.

The listener then maps checkedId to a position with a small indexOfButton lookup and calls selectTab when the lookup finds it. A RadioGroup also reports -1 when the check is cleared. Today the switch has no default, so -1 falls through and does nothing, and the lookup returning -1 keeps that.

For the outside entry point I add showTabByTag(String tag). It finds the tag's position, returns quietly if there is none, and otherwise calls radioGroup.check on the matching button and then selectTab. Calling selectTab explicitly after check mirrors what PersonalReciver already does and why. RadioGroup only fires the listener when the checked id actually changes, so if the button was already checked, the tab switch and recoloring would otherwise be skipped. When the id does change, the listener runs selectTab, and then it runs a second time. That is harmless because it only sets the same tab and the same colors again. PersonalReciver shrinks to showTabByTag with the personal tag. Its existing comment about the listener firing only on change stays true, since the explicit work now happens inside that call.

The intent side is a handleTabIntent(Intent) helper. It reads a string extra under a public key, EXTRA_TAB, with the value "tab". The key has to be public and named because callers must put it in their intents. The value is one of the existing tab tags, so callers use the same vocabulary the TabHost already uses and no new numbering appears. onCreate calls the helper with getIntent() as its last step, after radioGroup is assigned and the listener attached, so the check-and-select path has everything it needs. onNewIntent calls it right after setIntent, which finally gives the stored intent a purpose. The comment there about later getIntent calls stays accurate.

I considered passing a tab index instead of a tag. But setCurrentTabByTag is already how the activity navigates, and an index would quietly change meaning if the tab order ever changed. I also considered a third broadcast for "go to any tab". That would need another receiver, another registration and another unregister in onDestroy, and it still would not help a caller that is simply starting the activity. The intent extra fits how PasswordActivity and WelcomeActivity already reach this screen, with a plain startActivity.

Those two callers pass no extra. getStringExtra then returns null, indexOfTag(null) returns -1 because the comparison is TAB_TAGS[i].equals(tag), and nothing happens. The activity keeps showing tab 0 from setCurrentTab(0), and the buttons keep whatever the layout gives them. I deliberately do not call selectTab(0) unconditionally at startup, because that would recolor the bar on every launch, which is a visible change nobody asked for. An unknown tag such as "foo" takes the same quiet path.

Here is a concrete case. Suppose an intent carries the extra "tab" with the value "社区". Under the present lines the extra is ignored and the screen opens on "服务". Under the new lines indexOfTag returns 2 and radioGroup.check(R.id.radio_button2) runs. If that button was not checked, the listener resolves the id to 2 and calls selectTab(2). selectTab(2) then runs again explicitly. The result is the "社区" tab showing, radio_button2 in rgb(75,167,232), buttons 0, 1 and 3 in rgb(106,106,106), and radio_button3 with the wo icon. A second case is a "com.solmeza.personal" broadcast. Before and after, the result is the "我" tab with radio_button3 blue and showing wo1, and the other three grey, so that path does not change.

onNewIntent only runs when an existing instance is reused, which probably depends on a launch mode or intent flags set elsewhere. That still has to be checked in the manifest. If the activity is always recreated, the onCreate call alone covers the feature. Either way both entry points are handled, and neither one can throw on a missing extra. handleTabIntent also guards against a null intent to be safe.

The tab specs in onCreate still spell out their tags as literals. I leave those lines alone and only update the comment above them. It currently says a renamed tag breaks "the matching case in the listener and in PersonalReciver", which will no longer be true. The new comment says each tag has to match the same position in TAB_TAGS, because the listener, the broadcast and the intent handling all look tags up there. The field comments on radioGroup and tabHost remain correct. The "com.solmeza.hintradio" receiver is untouched.

The ordering of the arrays is the one real invariant. TAB_TAGS[i] has to match TAB_BUTTON_IDS[i], and both have to match the order of the original cases, with radio_button0 to "服务" through radio_button3 to "我". PERSONAL_TAB is 3 so that the icon swap lands on radio_button3 exactly as before. Building the id array from R.id fields in a static initializer works whether or not those fields are compile-time constants, unlike the switch they replace.

A test should start the activity with the "tab" extra set to each of the four tags. For each one it should assert the current tab tag, the text color of all four buttons and the top drawable of radio_button3. It should then repeat with no extra and with an unknown value to confirm the screen stays on "服务" with no recoloring. A further case should send the same tag twice, which confirms that the already-checked path still recolors. The last case should send a "我" intent followed by a "购物" intent and confirm the icon goes back to wo.

@@ -49,6 +49,27 @@
 	 */
 	private PersonalReciver personalReciver;
 	
+	/**
+	 * Intent extra naming the tab to open, given as one of the tab tags ("服务", "购物", "社区" or
+	 * "我"). It is read when the activity is created and again when it receives a new intent. A
+	 * missing or unknown tag leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Tab tags in tab order. Position i here belongs to the button at position i of TAB_BUTTON_IDS.
+	 */
+	private static final String[] TAB_TAGS = {"服务", "购物", "社区", "我"};
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3};
+	/**
+	 * Position of the "我" tab, whose button is the only one that swaps its icon.
+	 */
+	private static final int PERSONAL_TAB = 3;
+	// Selected text is rgb(75,167,232). Unselected text is grey rgb(106,106,106).
+	private static final int SELECTED_COLOR = Color.rgb(75,167,232);
+	private static final int NORMAL_COLOR = Color.rgb(106,106,106);
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -68,8 +89,8 @@
 		TabSpec serviceActivity = tabHost.newTabSpec("服务");
 		// setting Title for the Tab
 		serviceActivity .setIndicator("服务");
-		// The tag given to newTabSpec is the key that setCurrentTabByTag uses later, so renaming a
-		// tag here breaks the matching case in the listener and in PersonalReciver.
+		// The tag given to newTabSpec must match the same position in TAB_TAGS, because the
+		// listener, PersonalReciver and the launch intent all look tags up there.
 		Intent photosIntent = new Intent().setClass(this, ServiceActivity.class);
 		serviceActivity.setContent(photosIntent);
 		tabHost.addTab(serviceActivity);
@@ -109,92 +130,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{
-				// Maps radio_button0..3 to the tags "服务", "购物", "社区" and "我". Every case switches
-				// the tab first and then resets all four button colors, so exactly one button is
-				// blue afterwards.
-				switch(checkedId)
+				// Maps radio_button0..3 to their positions in TAB_TAGS. An id that is not one of
+				// the four buttons, such as -1 when the check is cleared, is ignored.
+				int index = indexOfButton(checkedId);
+				if(index >= 0)
 				{
-				
-				case R.id.radio_button0:
-					MainActivity.this.tabHost.setCurrentTabByTag("服务");
-					//设置底部导航按钮字体颜色
-					int selectedItemId0 = group.getCheckedRadioButtonId();
-		            // Inside this callback, the group's checked id is the same as checkedId, so
-		            // this is the button that was just tapped.
-		            RadioButton selectedItem0 = (RadioButton) findViewById(selectedItemId0);
-		            // Selected text is rgb(75,167,232). Unselected text is grey rgb(106,106,106).
-		            selectedItem0.setTextColor(Color.rgb(75,167,232));	
-		            
-		            RadioButton rb1 = (RadioButton) findViewById(R.id.radio_button1);
-		            rb1.setTextColor(Color.rgb(106,106,106));	
-		            
-		            RadioButton rb2 = (RadioButton) findViewById(R.id.radio_button2);
-		            rb2.setTextColor(Color.rgb(106,106,106));	
-		            
-		            RadioButton rb3 = (RadioButton) findViewById(R.id.radio_button3);
-		            rb3.setTextColor(Color.rgb(106,106,106));	
-		            // radio_button3 is the only button whose icon changes: wo while unselected and
-		            // wo1 while selected. The icons of the other buttons are never touched here.
-		            rb3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wo, 0, 0);	
-					break;
-					
-				case R.id.radio_button1:
-					MainActivity.this.tabHost.setCurrentTabByTag("购物");
-					//设置底部导航按钮字体颜色
-					int selectedItemId1 = group.getCheckedRadioButtonId();
-		            RadioButton selectedItem1 = (RadioButton) findViewById(selectedItemId1);
-		            selectedItem1.setTextColor(Color.rgb(75,167,232));	
-		            
-		            RadioButton rb9 = (RadioButton) findViewById(R.id.radio_button0);
-		            rb9.setTextColor(Color.rgb(106,106,106));	
-		            
-		            RadioButton rb7 = (RadioButton) findViewById(R.id.radio_button2);
-		            rb7.setTextColor(Color.rgb(106,106,106));
-		            
-		            RadioButton rb8 = (RadioButton) findViewById(R.id.radio_button3);
-		            rb8.setTextColor(Color.rgb(106,106,106));
-		            rb8.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wo, 0, 0);	
-					break;
-					
-				case R.id.radio_button2:
-					MainActivity.this.tabHost.setCurrentTabByTag("社区");
-					//设置底部导航按钮字体颜色
-					int selectedItemId2 = group.getCheckedRadioButtonId();
-		            RadioButton selectedItem2 = (RadioButton) findViewById(selectedItemId2);
-		            selectedItem2.setTextColor(Color.rgb(75,167,232));	
-		            
-		            RadioButton rb5 = (RadioButton) findViewById(R.id.radio_button1);
-		            rb5.setTextColor(Color.rgb(106,106,106));	
-		            
-		            RadioButton rb6 = (RadioButton) findViewById(R.id.radio_button0);
-		            rb6.setTextColor(Color.rgb(106,106,106));	
-		            
-		            RadioButton rb10 = (RadioButton) findViewById(R.id.radio_button3);
-		            rb10.setTextColor(Color.rgb(106,106,106));
-		            rb10.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wo, 0, 0);	
-					break;
-					
-				case R.id.radio_button3:
-				{
-					MainActivity.this.tabHost.setCurrentTabByTag("我");
-					//设置底部导航按钮字体颜色
-					int selectedItemId3 = group.getCheckedRadioButtonId();
-		            RadioButton selectedItem3 = (RadioButton) findViewById(selectedItemId3);
-		            selectedItem3.setTextColor(Color.rgb(75,167,232));
-		            // Gives the "我" button its selected icon, mirroring the wo icon that the other
-		            // cases restore.
-		            selectedItem3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wo1, 0, 0);
-		            		            
-		            RadioButton rb11 = (RadioButton) findViewById(R.id.radio_button1);
-		            rb11.setTextColor(Color.rgb(106,106,106));	
-		            
-		            RadioButton rb12 = (RadioButton) findViewById(R.id.radio_button2);
-		            rb12.setTextColor(Color.rgb(106,106,106));	
-		            
-		            RadioButton rb4 = (RadioButton) findViewById(R.id.radio_button0);
-		            rb4.setTextColor(Color.rgb(106,106,106));	
-					break;
-				}
+					selectTab(index);
 				}
 			}
 		});	
@@ -213,6 +154,9 @@
 		initFilter_1.addAction("com.solmeza.personal");
 		this.registerReceiver(personalReciver, initFilter_1);
 		
+		// Opens the tab named by the launch intent, if it names a known one.
+		handleTabIntent(getIntent());
+		
 		
 	}//end of onCreate
 	
@@ -230,6 +174,7 @@
 		// Stores the new intent so that later getIntent calls return it instead of the one that
 		// first launched the activity.
 		setIntent(intent);
+		handleTabIntent(intent);
 	}
 	
 	@Override
@@ -270,23 +215,79 @@
 			// RadioGroup calls the checked-change listener only when the checked id actually
 			// changes. The explicit tab switch and recoloring below therefore still apply when
 			// radio_button3 was already checked.
-			radioGroup.check(R.id.radio_button3);
-	        MainActivity.this.tabHost.setCurrentTabByTag("我");
-			//设置底部导航按钮字体颜色
-			
-            RadioButton selectedItem3 = (RadioButton) findViewById(R.id.radio_button3);
-            selectedItem3.setTextColor(Color.rgb(75,167,232));
-            selectedItem3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wo1, 0, 0);
-           
-            RadioButton rb2 = (RadioButton) findViewById(R.id.radio_button1);
-            rb2.setTextColor(Color.rgb(106,106,106));	
-            
-            RadioButton rb3 = (RadioButton) findViewById(R.id.radio_button2);
-            rb3.setTextColor(Color.rgb(106,106,106));	
-            
-            RadioButton rb4 = (RadioButton) findViewById(R.id.radio_button0);
-            rb4.setTextColor(Color.rgb(106,106,106));	
-		}
+			showTabByTag(TAB_TAGS[PERSONAL_TAB]);
+		}
+	}
+	
+	/***************************底部导航切换的代码块********************************/
+	/**
+	 * Shows the tab at the given position and recolors the bottom buttons to match it: the
+	 * selected one turns blue and the rest grey. radio_button3 also gets wo1 while selected and
+	 * wo otherwise.
+	 */
+	private void selectTab(int index)
+	{
+		MainActivity.this.tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		//设置底部导航按钮字体颜色
+		for(int i = 0; i < TAB_BUTTON_IDS.length; i++)
+		{
+			RadioButton button = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+			button.setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
+		}
+		RadioButton personalButton = (RadioButton) findViewById(TAB_BUTTON_IDS[PERSONAL_TAB]);
+		personalButton.setCompoundDrawablesWithIntrinsicBounds(0,
+				index == PERSONAL_TAB ? R.drawable.wo1 : R.drawable.wo, 0, 0);
+	}
+	
+	/**
+	 * Checks the button for the given tag and shows its tab. selectTab is called even when the
+	 * button was already checked, because the listener does not fire in that case.
+	 */
+	private void showTabByTag(String tag)
+	{
+		int index = indexOfTag(tag);
+		if(index < 0)
+		{
+			return;
+		}
+		radioGroup.check(TAB_BUTTON_IDS[index]);
+		selectTab(index);
+	}
+	
+	/**
+	 * Opens the tab named by EXTRA_TAB. Intents without it, or with an unknown tag, change nothing.
+	 */
+	private void handleTabIntent(Intent intent)
+	{
+		if(intent == null)
+		{
+			return;
+		}
+		showTabByTag(intent.getStringExtra(EXTRA_TAB));
+	}
+	
+	private static int indexOfButton(int buttonId)
+	{
+		for(int i = 0; i < TAB_BUTTON_IDS.length; i++)
+		{
+			if(TAB_BUTTON_IDS[i] == buttonId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int indexOfTag(String tag)
+	{
+		for(int i = 0; i < TAB_TAGS.length; i++)
+		{
+			if(TAB_TAGS[i].equals(tag))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	 @Override
